On devices whose system features report speaker support for the effect driven by setDiracState, the effect is still forced off whenever no wired headset is plugged, so a user who has switched it on never hears it through the built-in speaker. On those devices the saved preference should apply to the speaker too, both at player setup and when the headset is unplugged. Other devices and Bluetooth output without a wired headset should stay off as today.

Today the effect depends entirely on the headset. In initDiracSettings, a wired headset makes the stored pref_dirac_state_key flag count, while the else branch calls setDiracState(context, false) without asking anything about the device. handleHeadSetPlugged does the same for route 0. Neither place checks whether the hardware can run the effect on its own speaker, so a user on such a device who has turned it on gets it in the headset and loses it on unplugging. OPTION_DIRAC_SPEAKER is the feature name that tells these devices apart, and it is what both decisions should consult.

I put the decision in one private helper, getSpeakerDiracState, and pass its result to setDiracState from both places. Writing the check out twice would work, but setup and unplugging have to agree, or the effect would change depending on how the user arrived at the speaker. Putting the check inside setDiracState is the other candidate, but that method takes an explicit boolean from its caller, and overriding the requested value there would alter what it promises. The helper reads the same preference key with the same false default as the headset branch, so there is no new setting and nobody gets the effect without having chosen it.

The awkward case is Bluetooth. The absence of a wired headset does not mean that the speaker is playing: the else branch also covers A2DP output, which today gets false. If I looked only at the device feature, setup with a Bluetooth headset would start enabling speaker processing there. The helper therefore returns false while isBluetoothA2dpOn() is true, which keeps that output as it is. Route 1 still restores the stored flag. Whether connecting Bluetooth in the middle of playback always produces a route call is up to the callers and still has to be checked; without one, an effect enabled for the speaker would stay on.

Take a device with speaker support, the stored flag true, no wired headset and A2DP off. Setup currently ends in setDiracState(context, false); with the helper it ends in setDiracState(context, true). Unplugging, which arrives as route 0, changes from false to true in the same way. With the stored flag false, or on a device lacking the speaker feature, both paths still pass false. Two comments describe the old rule, one saying that the effect stays on only with a wired headset and one saying that route 0 turns it off, so both need rewording.

Tests should cover the combinations of speaker feature, stored flag and A2DP state for both setup and route 0, expecting true only when the feature is present, the flag is true and A2DP is off. A wired headset at setup and route 1 should be pinned as well, following the stored flag whether or not the speaker feature exists. The player activity calls initDolby, which needs no change in how it is called.

@@ -137,8 +137,9 @@
 	
 	
 	/**
-	 * Dirac stays on only with a wired headset plugged and the stored Dirac flag true (default
-	 * false); Bluetooth output does not count here, unlike the Dolby path.
+	 * With a wired headset plugged the stored flag (default false) decides; without one,
+	 * getSpeakerDiracState does. Bluetooth output does not count as a headset here, unlike in
+	 * initDolbySettings.
 	 */
 	private void initDiracSettings(Context context) {        
 		if(null != mVideoDirac) {        	
@@ -152,14 +153,32 @@
         		boolean isEnable = sharedPre.getBoolean("pref_dirac_state_key", false);
         		setDiracState(context, isEnable);
         	} else {
-        		setDiracState(context, false);
+        		setDiracState(context, getSpeakerDiracState(context));
         	}
         }
 	}
 
+	/**
+	 * State to use while no wired headset is plugged: the stored flag (default false) when the
+	 * device reports OPTION_DIRAC_SPEAKER and sound is not going to Bluetooth A2DP, otherwise
+	 * false.
+	 */
+	private boolean getSpeakerDiracState(Context context) {
+		if (!context.getPackageManager().hasSystemFeature(AudioEffect.OPTION_DIRAC_SPEAKER)) {
+			return false;
+		}
+		AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (mAudioManager.isBluetoothA2dpOn()) {
+			return false;
+		}
+		SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPre.getBoolean("pref_dirac_state_key", false);
+	}
+
     /**
      * Dolby takes precedence: if a Dolby effect exists and is supported, the route is forwarded
-     * unchanged. Otherwise, for Dirac, route 0 turns it off and route 1 restores the stored flag;
+     * unchanged. Otherwise, for Dirac, route 0 applies getSpeakerDiracState, which is off unless
+     * the device supports the effect on its speaker, and route 1 restores the stored flag;
      * any other route value changes nothing.
      */
     public void handleHeadSetPlugged(Context context, int mHeadSetAudioRoute) {
@@ -168,7 +187,7 @@
         }else if(null != mVideoDirac && context.getPackageManager().hasSystemFeature(AudioEffect.OPTION_DIRAC)) {       	
         	SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(context);
         	if (mHeadSetAudioRoute == 0) {
-        		setDiracState(context, false);
+        		setDiracState(context, getSpeakerDiracState(context));
         	}
 
 			if (1 == mHeadSetAudioRoute) {
